When the RC.RETRY.TRIGGER.UPDATE routine keeps asking for a restart, the call is repeated without end and the caller never gets control back. Let a caller choose how many restarts it accepts and receive the restart exception after that. Existing calls must behave as they do now.

The array form of `invoke` checks that it has three arguments and then loops on `while (true)`. Each `NeedRestartException` is reported through `invokeRestart`, the restart flag is cleared, `create` runs, and the same three arguments go in again. Nothing counts the rounds, so a cause that does not go away keeps the caller inside the loop for good. For a trigger this is awkward, because each round probably forwards the same account and trigger type once more.

I want the limit to belong to the call. A setter on the routine would also work, but `INSTANCE(session)` probably hands the same object to several callers, so one caller's limit could leak into another's call. `CUSTOMER_cl` uses the array form with three values and should notice nothing. I therefore move the loop into a public method, `invokeWithRestartLimit`, which takes the limit before the arguments, and `invoke` delegates to it with -1, meaning no limit. The argument check and its message move along unchanged, so a wrong count still fails in the same way from either entry.

When the limit is used up I rethrow the caught `NeedRestartException` itself, so the caller sees the real cause and no new exception type is needed. The test sits after `create()`, so even the last restart request is reported and leaves the flag cleared and `create` run, just as before a retry. The cost is that `invokeRestart` also reports the request that is not followed by another attempt, which I accept.

Take a routine that asks for a restart every time. Today `invoke` with three arguments never returns, and it still will not. With a limit of 2 there are three attempts and the third exception reaches the caller; with 0 the first one does. If only the first attempt asks for a restart, a limit of 1 returns the second attempt's result. A test should pin down those attempt counts, the same exception object coming out, and plain `invoke` still retrying past several restarts.

@@ -46,10 +46,22 @@
 
 	@Override
 	public jVar invoke(Object... args) {
+		// A negative limit means that restarts are not limited.
+		return invokeWithRestartLimit(-1, args);
+	}
+
+	/**
+	 * Like invoke with an argument array, but accepts at most maxRestarts restarts; the next
+	 * NeedRestartException is thrown to the caller. 0 allows only the first attempt, a negative
+	 * value sets no limit.
+	 */
+	public jVar invokeWithRestartLimit(int maxRestarts, Object... args) {
 		if (args.length != 3)
 			throw new RuntimeException("Wrong number of arguments : RC.RETRY.TRIGGER.UPDATE has 3 arguments ");
 		// A NeedRestartException is reported, the flag is reset and create runs; the loop then
-		// retries the same three arguments until a call returns or throws something else.
+		// retries the same three arguments until a call returns or throws something else, or
+		// until the limit is used up.
+		int restarts = 0;
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2]);
@@ -57,6 +69,8 @@
 				invokeRestart("RC_RETRY_TRIGGER_UPDATE_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
+				if (maxRestarts >= 0 && restarts++ >= maxRestarts)
+					throw nre;
 			}
 		}
 	}
